Two of the notification checks in the prayer tests do not prove what they claim. The check that switching off the daily reminder stops it would also pass if the reminder were never posted at all, because nothing shows that it is posted while the setting is still on. The prayer notification checks stamp a slot with the current minute. If the clock moves to the next minute before the alarm is handled, a notification that should appear is missing and the test fails for no real reason. The same rollover can make the Maghrib-off check pass for the wrong reason. Both should be reliable.

The first test sets the calculation method, the madhab and the font size in SettingsActivity, and switches daily_noti off in the same sequence. Afterwards it sends AlarmReceiver an intent with ID 3 and six empty times. It then checks that no posted notification is titled "Read Ayat Of The Day". That check has no positive side. If the receiver never posted the reminder for this input, or never posted it at all, the loop would find nothing and pass. So a broken daily_noti switch and a working one look exactly the same here. The check only means something if the same test first shows the reminder appearing while the setting is on, and then shows it gone once the setting is off.

Another test already tells me how to make the reminder appear. In the notification test, fireAlarm(3, 4) is expected to return the notification titled "Read Ayat Of The Day", and daily_noti is at its default there. I want to use that same call as the positive control in the first test. I place it after the method, madhab and font choices and before the tap that turns daily_noti off. That way the setting is still on when the control runs. After the tap, I want two negative checks: the existing direct delivery with empty times, and the same scheduled Asr-slot alarm that posted the reminder a moment earlier.

There is a trap in that order. The positive control leaves the reminder sitting in the notification manager. The direct onReceive call does not clear anything, so the old scan would find that leftover reminder and fail even though the switch worked. So I cancel all notifications before the direct delivery. fireAlarm already calls cancelAll at its start, so the second negative check starts clean on its own. I also fold the title scan into a small helper that reports whether any posted notification carries the reminder title. The check keeps the same strength: the old loop asserted that no notification had that title, and assertFalse on the helper asserts the same thing. The helper now runs after both deliveries instead of after one.

The second problem is in fireAlarm itself. It formats new Date() as "hh:mm a" in English lower case. It puts that string into slot now, schedules the slot's alarm, fires the next scheduled alarm and idles the main looper. The receiver probably decides whether a slot is due by comparing the slot's string with its own reading of the clock. The tests suggest this: a slot posts only when it holds the current minute, and every other slot is an empty string. If the wall clock crosses a minute boundary between the format call and the receiver's own read, the two strings differ and no prayer notification is posted.

Take a run that formats at 09:14:59.9. Slot 4 then holds "09:14 am". If the receiver handles the alarm at 09:15:00.1 and reads "09:15 am", nothing is posted, and notifications().getNotification(1) gives null. With the present lines, title(fireAlarm(4, 4)) then throws a NullPointerException on the extras of a null notification, and the Maghrib check fails although the code under test is fine. The opposite case is worse. assertNull(fireAlarm(4, 4)) after switching Maghrib off passes whenever a rollover happens, whether or not the switch had any effect. So a rollover can hide a real bug in the per-prayer switch.

The fix I want is to detect the rollover and repeat the run. Freezing time is not an option: java.util.Date reads the real system clock, the receiver's clock read is not under the test's control, and injecting a clock would mean changing the app. Instead I read the current minute string once, run the whole schedule-fire-idle sequence with that string, and read the minute again. If the two readings match, the receiver ran inside the same minute the slot was stamped with, and its result counts. If they differ, the run straddled a boundary and I repeat it with a fresh reading. A minute lasts sixty seconds and one run takes far less than that, so a repeat happens at most once in practice. The loop cannot spin.

Back to the example: the first run formats "09:14 am", the receiver posts nothing, and the second reading gives "09:15 am". They differ, so the result is thrown away. The next run stamps "09:15 am", the receiver reads "09:15 am", Maghrib is posted, and both readings agree, so the notification is returned. In the ordinary case, say both readings give "11:02 pm", the single run's result is returned directly, exactly as now.

Splitting the helper keeps the call sites unchanged. fireAlarm(int id, int now) keeps its signature and meaning: schedule this slot's alarm with the prayer of slot now at the current minute, and return the notification or null. An overload that takes the minute string does the actual work. A tiny helper produces the minute string in the same "hh:mm a", English, lower-case form the helper already uses, so the format is written in one place and the two readings are guaranteed to be comparable.

Repeating a run raises one more concern. Each run schedules the slot's alarm again, and the helper fires whatever peekNextScheduledAlarm returns. If the first run's alarm is still registered, it could be the one peeked on the retry, carrying the stale "09:14 am" times. The same risk already exists between separate calls: fireAlarm(4, 4) followed by fireAlarm(5, 5) could fire the leftover Maghrib alarm in place of Isha's, depending on how AlarmHelper keys its pending intents. The notification test shows that cancelAlarm removes an alarm by slot id. So after firing and idling, I cancel the slot's alarm. Each run then fires only the alarm it just scheduled. I do not assert that the alarm list is empty afterwards, because the receiver may probably schedule follow-up alarms of its own, and that is not what these tests are about.

With a rollover-proof helper, the Maghrib-off check finally means what it says. I also want to pin down that turning off one prayer leaves the others alone. A per-prayer switch that silenced every prayer would still pass assertNull(fireAlarm(4, 4)). So after that check I fire the Isha slot again and expect "Its, Esha Time", just as before the switch. The existing reminder assertion after that stays as it is.

Nothing else in the file changes. The adhan comparison, the settings choices, the font-size string check, the location and timings tests and the calendar test are untouched. The direct AlarmReceiver delivery in the first test keeps its intent, its ID 3 and its six empty strings. The Javadoc of fireAlarm needs two added sentences about the repeat on a minute change, because the old wording describes a single run. The class comment, which says the tests check that notifications are posted or held back per slot, is still accurate.

For the first test, the expected sequence becomes: with daily_noti on, firing slot 3 with slot 4 current returns the reminder. The tap turns the setting off. Clearing notifications and delivering ID 3 with empty times posts no reminder. Firing slot 3 with slot 4 current again posts no reminder. If the switch were broken, the last step would find the reminder and fail. If the receiver could not post the reminder at all, the first step would fail. The old version caught neither case.

@@ -146,17 +146,23 @@
         Screens.choosePreference(preferences, "calculation_method", 2);   // Egyptian
         Screens.choosePreference(preferences, "asr_method", 1);           // Hanafi
         Screens.choosePreference(preferences, "reading_fonts_size", 3);
+        // While the daily reminder is still on, the Asr slot's alarm posts it; without this the
+        // checks below would also pass if the reminder were never posted at all.
+        assertEquals("Read Ayat Of The Day", title(fireAlarm(3, 4)));
         Screens.tapPreference(preferences, "daily_noti");                 // off
 
         assertEquals(adhan(day, CalculationMethod.EGYPTIAN, Madhab.HANAFI), new CalculatePrayerTime(context).NamazTimings(day, LAT, LNG));
         // Font size choice 3 is stored as the string "3", not as an int.
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("reading_fonts_size", "1"));
-        // With the daily reminder off, an alarm does not post it.
+        // With the daily reminder off, an alarm does not post it. The reminder posted above is
+        // cleared first so that only what this delivery posts is looked at.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         new AlarmReceiver().onReceive(context, new Intent().putExtra("ID", 3).putStringArrayListExtra("prayerTimes",
                 new ArrayList<>(Arrays.asList("", "", "", "", "", ""))));
-        for (Notification notification : notifications().getAllNotifications()) {
-            assertNotEquals("Read Ayat Of The Day", notification.extras.getString(Notification.EXTRA_TITLE));
-        }
+        assertFalse(reminderShown());
+        // The same scheduled Asr alarm that posted it while the setting was on now holds it back.
+        fireAlarm(3, 4);
+        assertFalse(reminderShown());
     }
 
     @Test
@@ -191,21 +197,41 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The current minute in the app's format, such as "09:15 am". */
+    private static String currentMinute() {
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Schedules the daily alarm of this slot, with the prayer of slot `now` at the current minute,
-     * lets it fire and gives the notification it posts, or null.
+     * lets it fire and gives the notification it posts, or null. A run during which the clock
+     * moves on to the next minute is repeated, because the receiver would then see the slot's
+     * minute as past and post nothing for a reason that has nothing to do with the code under
+     * test. A minute is far longer than one run, so at most one repeat is needed.
      */
     private Notification fireAlarm(int id, int now) {
+        while (true) {
+            String minute = currentMinute();
+            Notification posted = fireAlarm(id, now, minute);
+            if (minute.equals(currentMinute())) return posted;
+        }
+    }
+
+    /** One run of fireAlarm, with slot `now` set to the given minute. */
+    private Notification fireAlarm(int id, int now, String minute) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // All six slots are empty except slot now, which gets the current minute in the app's
-        // format, such as "09:15 am".
+        // All six slots are empty except slot now, which gets the given minute in the app's
+        // format.
         ArrayList<String> times = new ArrayList<>(Arrays.asList("", "", "", "", "", ""));
-        times.set(now, new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH));
+        times.set(now, minute);
         // Scheduling, firing the next alarm and idling the main looper let AlarmReceiver finish
         // posting before the notification is read.
         new AlarmHelper(context).setAlarmEveryDay(Calendar.getInstance(), id, times);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+        // The fired alarm is cancelled again, so a repeated run or a later call cannot fire this
+        // one with its stale times in place of its own.
+        new AlarmHelper(context).cancelAlarm(id);
         // Both prayer notifications and the reminder use id 1, so the next call's cancelAll keeps
         // each result from mixing with the last.
         return notifications().getNotification(1);
@@ -213,6 +239,14 @@
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Whether any posted notification is the daily reminder. */
+    private boolean reminderShown() {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if ("Read Ayat Of The Day".equals(title(notification))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -237,6 +271,8 @@
         // nothing.
         Screens.tapPreference(sounds.getListView(), "maghrib");
         assertNull(fireAlarm(4, 4));
+        // Only Maghrib is switched off; Isha still posts at its minute.
+        assertEquals("Its, Esha Time", title(fireAlarm(5, 5)));
         // The daily reminder comes with the Asr slot's alarm alone.
         assertEquals("Read Ayat Of The Day", title(fireAlarm(3, 4)));
     }
